When a WeChat authorization code reaches the login popup, the popup starts the WeChat login, but it drops the result. On success the caller is never told, so the user stays on the popup. On failure nothing is shown. A successful WeChat login should reach the login response listener the way code login and phone binding already do. A failed one should show a message.

The popup subscribes to the sticky WeChat login event. When the event carries error code 0 and a non-empty code, it saves the code and calls loginWithWechat on its presenter. The presenter reports back through the LoginView callbacks this class implements. onLoginSuccess and onBindSuccess forward a non-null BeanLogin to loginResponseListener.onLoginResponse. onWechatLoginSuccess and onWechatLoginError, however, have empty bodies. The WeChat path therefore does the network work and then throws the outcome away. The login activity registers a LoginResponseListener and handles onLoginResponse, so it never learns that the user is logged in. A server-side failure leaves the user looking at an unchanged popup with no explanation.

For success, I follow the shape already used twice in this class. I check that the listener is set and the login is non-null, then call onLoginResponse. Reusing onLoginResponse rather than onLoginToken is deliberate. onLoginToken carries the oauth token for the quick-bind path. A finished WeChat login produces a BeanLogin, just like code login and binding, so the caller can handle all three the same way. I considered extracting a shared helper for the three forwarding sites, but that would touch the other two callbacks for no behavioural gain, so I keep the small inline check.

For failure, the event handler already uses ToastUtils.show("授权失败") when authorization itself fails with anything but -2. I reuse that text as the fallback when the server gives no message. When errorMessage is non-empty I show it as is, because it is more specific than a generic failure. I do not filter on the numeric code here. The -2 special case belongs to the WeChat SDK's event error code, not to the presenter's error code, and I have no basis for treating any server code as silent.

Consider an event with error code 0 and code "abc". The popup saves "abc" and calls loginWithWechat("abc"). If the presenter then calls onWechatLoginSuccess with a BeanLogin, the present lines do nothing. With the new lines, the registered listener receives onLoginResponse with that BeanLogin. If the presenter instead calls onWechatLoginError(500, ""), nothing happens today. Afterwards a toast reads 授权失败, and with errorMessage "请稍后再试" the toast shows that message instead. A null login on success still notifies no one, as in the other two callbacks.

I leave tvLogin alone in these callbacks. The WeChat path never disables it, so there is nothing to re-enable, and enabling it would bypass the length checks in refreshLoginButtons. The comment above the presenter call in the event handler gains a note on where the outcome arrives, so the flow reads completely. A test should drive both callbacks with a mock listener. It should assert that onLoginResponse receives the exact BeanLogin, that a null login produces no call, and that the toast text matches the message or the fallback.

@@ -290,7 +290,8 @@
             // later subscribers.
             EventHelper.removeStickyEvent(eventWechatLoginResult);
             // A WeChat login runs only with error code 0 and a non-empty code; the code is saved
-            // before the presenter call.
+            // before the presenter call, and the outcome comes back through onWechatLoginSuccess
+            // or onWechatLoginError.
             if (eventWechatLoginResult.getErrorCode() == 0 && !TextUtils.isEmpty(eventWechatLoginResult.getCode())) {
                 // 保存微信登录的code
                 AppPreferences.saveWechatLoginCode(eventWechatLoginResult.getCode());
@@ -321,10 +322,21 @@
 
     @Override
     public void onWechatLoginSuccess(BeanLogin login) {
+        // 微信登录成功后与验证码登录一样通知外部处理; a null login notifies no one.
+        if (loginResponseListener != null && login != null) {
+            loginResponseListener.onLoginResponse(login);
+        }
     }
 
     @Override
     public void onWechatLoginError(int code, String errorMessage) {
+        // The server message is shown when there is one; otherwise the same text as a failed
+        // authorization.
+        if (TextUtils.isEmpty(errorMessage)) {
+            ToastUtils.show("授权失败");
+        } else {
+            ToastUtils.show(errorMessage);
+        }
     }
 
     public LoginResponseListener loginResponseListener;
